An appointment option whose Length arrives empty or as something other than a whole number makes parsing throw a NumberFormatException, so one bad value costs us the entire option, including its date, time and resource. A negative Length is accepted as if it were real. Please make parsing survive an unusable Length, with spaces around a valid number tolerated. Callers need to be able to tell that the length is unusable, and we must not send an invented length back in the option's XML: leave Length out in that case. Missing and valid lengths should behave as they do today.

The weakness sits in setLength. It hands the element text straight to Integer.parseInt, and its own comment admits that an empty or non-numeric Length throws NumberFormatException out of parse. That is an unchecked exception, while parse documents only IOException and XmlPullParserException, so code that guards against malformed XML is probably not ready for it. The neighbouring setLine already takes the other view: by its comment, unparsable text becomes -1 and parsing carries on.

The cost is out of proportion to the fault. An option is useful without its length: I know that SlotAdapter takes the first option of a pool and asks it for its resource, which has nothing to do with how many minutes the slot lasts. If the options are parsed as part of a larger response, which is likely, a single empty Length probably takes the other slots down with it. Losing one number should not do that.

Copying setLine outright is tempting, but it leaves two gaps. The first is that a bare -1 means nothing to a caller who is about to add it to a start time. The second is toXML, which writes Integer.toString(length) unconditionally. Today a bad Length never gets that far because parse has already thrown. Once parsing survives, toXML would start sending a Length of -1 that nobody supplied. So the tolerant setter has to come with a named marker, a way to ask about it, and a decision in toXML.

For the marker I use a public constant, LENGTH_UNKNOWN, with the value -1, and a small isLengthUsable method beside getLength. Keeping the marker inside the existing int, as opposed to adding a boolean field, means there is no second piece of state to keep in step. SlotAppointmentPool restores its options from a parcel, and a value held in the same int should travel with it without any change to the parcel layout; a separate flag would have to be written and read as well.

Using -1 only works if a received "-1" cannot be mistaken for something meaningful. A negative appointment length makes no sense, so I treat every negative number as unusable and store the marker for it. That is a deliberate difference: "-15" is currently stored and returned as -15, and afterwards it reads as unknown. An extreme marker such as Integer.MIN_VALUE would avoid the overlap, but it would let nonsense lengths through and would be nastier for anyone who does arithmetic without checking first.

Zero stays a normal value. An option that never receives a Length element never reaches setLength, so its int keeps the Java default of 0, and toXML goes on writing 0 for it. I don't want to fold that case into the unknown one, because it works today and callers may depend on it. It does mean isLengthUsable answers true for a missing element, so its comment has to say plainly that it is false only when a Length was received and could not be used.

Some inputs side by side. With "30", both the present and the new lines store 30, and toXML writes 30. With an empty string, the present line throws from Integer.parseInt; the new lines catch that, store -1, isLengthUsable returns false and toXML writes no Length. With " 30 ", the present line throws as well, because parseInt does not accept spaces, whereas trimming first gives 30. Digits too large for an int, such as "99999999999", also throw today and become unknown. I trim only here; Line is outside this request, so its setter keeps its behaviour.

In toXML the choice is between writing -1, writing an empty element and leaving the element out. Writing -1 states something false, and an empty element hands back the very kind of value that is causing trouble here. Leaving it out is the honest form. Whether the receiving side accepts an option without Length still has to be checked, but this case produces no XML at all at present, so no request that works now changes, apart from one carrying a negative length. The order of the elements stays put, with Length between Time and the nested resource whenever it is written.

Two comments need attention too. The one on setLine says it differs from Length in not throwing, which stops being true, so I reword it and mention that a negative Line is still kept as received. The description of parse should say that a bad Line or Length does not end the parsing, since that is now a promise callers can lean on.

A test should parse options with Length set to "30", " 30 ", "0", an empty string, "abc" and "-15", plus one with no Length at all, and check both getLength and isLengthUsable. For the bad values it should also confirm that elements following Length, the resource in particular, are still filled in. On the output side, it should check that Length is absent from the XML for an unusable value and present for 30 and 0. A parcel round trip of an option with an unknown length would confirm that the marker survives.

@@ -21,6 +21,12 @@
     ////////////////////
     // MEMBER VARIABLES
     ////////////////////
+
+    /**
+     * The length of an option whose Length element was received but is not a non-negative whole
+     * number. An option without any Length element has length 0 instead.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
 
     private int line;         // The appointment line
     private String VisitTypeID;         // The visit type id
@@ -118,7 +124,9 @@
     };
 
     /**
-     * Parses the given xml stream for data and fills the current elements
+     * Parses the given xml stream for data and fills the current elements.
+     * An unusable Line or Length does not end the parsing, so the option still gets its other
+     * values.
      * @param parser Object containing XML
      * @param endTag The current list's parent tag
      * @throws IOException Problem reading xml document
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Unparsable text becomes -1 rather than throwing, unlike Length. For example, "7" gives 7 and
-     * "abc" gives -1.
+     * Unparsable text becomes -1 rather than throwing. For example, "7" gives 7 and "abc" gives -1.
+     * Unlike Length, a negative number is kept as received.
      */
     private void setLine(String line) {
         try {
@@ -202,15 +210,37 @@
         this.time = DateUtil.parseDate(time, DateUtil.DateFormatType.SERVER_TIME);
     }
 
+    /**
+     * Check isLengthUsable before calculating with this value.
+     * @return The length, or LENGTH_UNKNOWN if the received one was unusable
+     */
     public int getLength() {
         return length;
     }
 
     /**
-     * Unlike setLine, an empty or non-numeric Length throws NumberFormatException out of parse.
+     * Tells whether getLength returns an actual length.
+     * @return False only if a Length was received that could not be used. A missing Length counts
+     * as 0, which is usable.
+     */
+    public boolean isLengthUsable() {
+        return length != LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Empty, non-numeric or negative text becomes LENGTH_UNKNOWN rather than throwing. Surrounding
+     * spaces are ignored. For example, " 30 " gives 30, while "" and "-15" give LENGTH_UNKNOWN.
      */
     private void setLength(String length) {
-        this.length = Integer.parseInt(length);
+        int parsedLength;
+        try {
+            parsedLength = Integer.parseInt(length.trim());
+        }
+        catch (java.lang.NumberFormatException e) {
+            parsedLength = LENGTH_UNKNOWN;
+        }
+        // No appointment has a negative length, so all negative numbers share the one marker.
+        this.length = (parsedLength < 0) ? LENGTH_UNKNOWN : parsedLength;
     }
 
     public Resource getResource() {
@@ -232,10 +262,13 @@
             .append(XmlUtils.buildSimpleElement("Line", Integer.toString(line)))
             .append(XmlUtils.buildSimpleElement("VisitTypeID", VisitTypeID))
             .append(XmlUtils.buildSimpleElement("Date", DateUtil.formatDateWithType(null, date, DateUtil.DateFormatType.SERVER_DATE)))
-            .append(XmlUtils.buildSimpleElement("Time", DateUtil.formatDateWithType(null, time, DateUtil.DateFormatType.SERVER_TIME)))
-            .append(XmlUtils.buildSimpleElement("Length", Integer.toString(length)));
-
-        // The Resource element is nested inside this option, after Length.
+            .append(XmlUtils.buildSimpleElement("Time", DateUtil.formatDateWithType(null, time, DateUtil.DateFormatType.SERVER_TIME)));
+
+        // An unknown length is left out, so that the marker value is never sent as a real length.
+        if (isLengthUsable())
+            builder.append(XmlUtils.buildSimpleElement("Length", Integer.toString(length)));
+
+        // The Resource element is nested inside this option, after Length if that is written.
         resource.toXML(builder);
 
         builder.append(XmlUtils.closingTag(elementName));
